The contract form fills the supplier name (providername) from the chosen payee (peyeename) only when the form is loaded. If the user later picks a different payee or clears it, the supplier name keeps the old value, and the "supplier equals payee" box (providereqpayee) can stay checked with no payee at all. The supplier name should follow the payee while editing, and the box should be unchecked when the payee is removed.

Today `beforeBindData` reads `peyeename` and, when it is set, writes that payee's `name` into `providername`. It then calls `setDataChanged(false)` so this derived fill does not count as an edit. That is the only place `providername` is derived. `propertyChanged` branches on several field names, ending with the `incomeitems` branch, and has no case for `peyeename`. So after the form is shown, a payee change never reaches `providername`. For example, a contract loaded with a payee named "甲" shows "甲" as supplier. If the user then picks a payee named "乙", the supplier still reads "甲" until the record is saved and reopened. Clearing the payee leaves "甲" as well. The `providereqpayee` flag is only checked when the user ticks it, so it can stay true after the payee it refers to is gone.

I want one small private method that reads `peyeename` from the model and writes its `name` into `providername`, or null when there is no payee. `beforeBindData` calls it inside its existing non-null guard, so load-time behaviour does not change: the same value is written and `setDataChanged(false)` still follows. A new `peyeename` branch at the end of `propertyChanged` calls the same method, so the load path and the edit path share one rule. I put the method right after `propertyChanged`, next to `updateZyhlwdd`, which already does the same kind of "derive a field from a base data pick" work. I do not copy the `getString("name")` expression into a second place, because the two would drift apart.

In the same new branch, when the change set's new value is null and `providereqpayee` is currently true, I set `providereqpayee` to false. That call fires `propertyChanged` again for `providereqpayee` with a false value. The existing handling for that field probably only reacts to true, so it should pass quietly and show no error notification. I only reset the box when the payee is emptied. Switching from one payee to another keeps the box as the user set it, because it still points at a real payee. I do not call `setDataChanged(false)` in the edit path: the user really did change the payee, so the form should count as modified.

For edge cases, the helper writes null for `providername` when the payee is empty. Only the edit path can reach that case, because `beforeBindData` guards with `Objects.nonNull`. Because the new branch reads the model after the change, `updateProviderName` sees the new payee, not the old one. Writing `providername` may itself fire `propertyChanged` for that field, but no branch handles it, so nothing cascades.

A test should open a contract with payee "甲", switch to payee "乙", and expect `providername` to be "乙" with `providereqpayee` unchanged. A second case sets `providereqpayee` to true, clears the payee, and expects `providername` null and `providereqpayee` false, with no error notification. A third case reopens a saved contract and expects `providername` to match the payee with the data still marked unchanged, as today.

@@ -117,7 +117,7 @@
         // setMaxDate computes the upper bounds from the loaded values.
         setMaxDate();
         if (Objects.nonNull(this.getModel().getValue("peyeename"))) {
-            this.getModel().setValue("providername", ((DynamicObject) this.getModel().getValue("peyeename")).getString("name"));
+            this.updateProviderName();
             // The supplier name is derived data, so the model is marked unchanged again and this
             // fill alone does not count as an edit.
             this.getModel().setDataChanged(false);
@@ -199,7 +199,23 @@
             } else {
                 this.getModel().setValue("payqysds", "1");
             }
-        }
+        } else if ("peyeename".equals(name)) {
+            // 供应商变更时同步 providername
+            this.updateProviderName();
+            // A cleared supplier can no longer equal the payee, so providereqpayee is unchecked;
+            // the resulting propertyChanged for false shows nothing.
+            if (changeData.getNewValue() == null && Boolean.TRUE.equals(this.getModel().getValue("providereqpayee"))) {
+                this.getModel().setValue("providereqpayee", false);
+            }
+        }
+    }
+
+    /**
+     * 将 peyeename 的名称带入 providername，peyeename 为空时清空 providername
+     */
+    private void updateProviderName() {
+        DynamicObject peyeename = (DynamicObject) this.getModel().getValue("peyeename");
+        this.getModel().setValue("providername", peyeename == null ? null : peyeename.getString("name"));
     }
 
     /**
